The chassis reset dialogs can only reset one line card or one line port per confirmation. Resetting several ports on the same card means answering the question and waiting for the device once per port, with a separate SNMP request each time. There should be a way to reset a chosen set of ports on one card together: one confirmation that names every port, one request to the device and one result. Resetting a single card or a single port must keep working exactly as it does now.

Today ResetUtil offers two public entry points. resetLineCard resets the card as its port 0, and resetLinePort resets the port named by "portIndex". Both go through the private reset method, which takes one port string. After a yes/no question, reset computes one ifIndex as cardIndex * 100 + port, builds the OID sysOID + ".1.12.1.1.1." + ifIndex and calls snmpUtil.setValues with one-element arrays, SNMPUtil.SET_MULTIPLE_VALUE and the title. The result arrives in setResult, which shows success, a timeout message or the per-variable result.

The limitation comes from reset's signature, not from the SNMP layer. setValues already takes an array of OIDs and an array of SnmpVar, and the mode passed is SET_MULTIPLE_VALUE. A batch of port resets fits into the same single request without touching SNMPUtil. Only ResetUtil insists on exactly one target.

My plan is to let reset take a String[] of port numbers. It builds one OID and one SnmpInt(4) per entry, all on the same card, and sends them in one setValues call. resetLineCard passes new String[] { "0" }, and resetLinePort passes a one-element array holding "portIndex". A new public resetLinePorts(Properties props, String[] ports) builds a question that lists every target as card-port, joined with ", ". It uses the title "Line Ports Reset", so success is reported as "Line Ports Reset Success".

I considered two alternatives. One is to call resetLinePort in a loop from the menu actions, but that asks the question once per port. It also overwrites the single title field while earlier answers are still pending on the shared listener. The other is to let "portIndex" carry a comma-separated list. That quietly changes what an existing property means and mixes a list into a field that every caller fills with one number. A separate method with an explicit array keeps the existing calls untouched.

For existing callers nothing changes. Take cardIndex "3", portIndex "5" and a DEVICE_TYPE whose sysOID is S. Both now and afterwards, resetLinePort asks "Are you sure to reset port 3-5?" and sets S.1.12.1.1.1.305 to 4 in one request. resetLineCard with cardIndex "3" still sets S.1.12.1.1.1.300. With the new method, resetLinePorts(props, new String[] { "1", "2" }) asks "Are you sure to reset ports 3-1, 3-2?" once and sends S.1.12.1.1.1.301 and S.1.12.1.1.1.302 together.

Edge cases: a null or empty array returns before any dialog, since there is nothing to confirm or send. I do not trim or otherwise reinterpret the port strings. Each is parsed with Integer.parseInt exactly as the single port is today, so a bad entry ends in the same printed stack trace and nothing is sent, because the arrays are built before setValues. Duplicates or "0" in the list are passed through as given, and the caller decides what it selects. If the device rejects one variable of the batch, setResult probably lands in the showSingleConfigResult branch like any other failed set. That is acceptable, but it should be checked against the agent's behaviour.

The class comment has to say that several ports of one card can now be reset in one request, since it currently describes only one card or one port. The reset column, the value 4 and the ifIndex formula stay as they are, so nothing the device relies on changes.

A test should pin down three things. The single-port and card paths must produce the same one OID as before. The multi-port path must produce OIDs in the order given, each with value 4. An empty array must trigger neither a dialog nor a request.

@@ -20,8 +20,9 @@
  * Resets the line card or line port chosen on a chassis (menu "Reset Line Card" / "Reset Line
  * Port"). After a yes/no question it writes 4 (reset) to the port reset column
  * &lt;sysOID of DEVICE_TYPE&gt;.1.12.1.1.1.&lt;ifIndex&gt; that the port setting screens use, ifIndex =
- * card * 100 + port; the card itself is addressed as its port 0. The result is shown when the
- * device answers.
+ * card * 100 + port; the card itself is addressed as its port 0. Several ports of one card can
+ * also be reset together, after a single question and in one SET request. The result is shown
+ * when the device answers.
  */
 public class ResetUtil implements ConfigResultListener {
 
@@ -42,7 +43,7 @@
    * props: the chassis properties with "cardIndex" and "DEVICE_TYPE" (and the SNMP target).
    */
   public void resetLineCard(Properties props) {
-    reset(props, "0", "Line Card Reset",
+    reset(props, new String[] { "0" }, "Line Card Reset",
         "Are you sure to reset line card " + props.getProperty("cardIndex") + "?");
   }
 
@@ -50,12 +51,31 @@
    * props: as for resetLineCard, plus "portIndex".
    */
   public void resetLinePort(Properties props) {
-    reset(props, props.getProperty("portIndex"), "Line Port Reset",
+    reset(props, new String[] { props.getProperty("portIndex") }, "Line Port Reset",
         "Are you sure to reset port " + props.getProperty("cardIndex") + "-"
             + props.getProperty("portIndex") + "?");
   }
 
-  private void reset(Properties props, String port, String title, String question) {
+  /**
+   * props: as for resetLineCard; ports: the port numbers on that card. All ports are reset in one
+   * SET request after a single question. Nothing happens if ports is null or empty.
+   */
+  public void resetLinePorts(Properties props, String[] ports) {
+    if (ports == null || ports.length == 0) {
+      return;
+    }
+    String card = props.getProperty("cardIndex");
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < ports.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(card).append("-").append(ports[i]);
+    }
+    reset(props, ports, "Line Ports Reset", "Are you sure to reset ports " + names + "?");
+  }
+
+  private void reset(Properties props, String[] ports, String title, String question) {
     if (JOptionPane.showConfirmDialog(UIUtil.getWindow(owner), question, title,
         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
       return;
@@ -65,12 +85,17 @@
       ParameterObject po = new ParameterObject();
       po.setParameters(props);
       snmpUtil.setParameterObject(po);
-      int ifIndex = Integer.parseInt(props.getProperty("cardIndex")) * 100
-          + Integer.parseInt(port);
+      int card = Integer.parseInt(props.getProperty("cardIndex"));
       String sysOID = IPDSLAMConstants.DeviceTypeConstants.getSysOID(
           Integer.parseInt(props.getProperty("DEVICE_TYPE")));
-      snmpUtil.setValues(new String[] { sysOID + ".1.12.1.1.1." + ifIndex },
-          new SnmpVar[] { new SnmpInt(4) }, SNMPUtil.SET_MULTIPLE_VALUE, title);
+      String[] oids = new String[ports.length];
+      SnmpVar[] values = new SnmpVar[ports.length];
+      for (int i = 0; i < ports.length; i++) {
+        int ifIndex = card * 100 + Integer.parseInt(ports[i]);
+        oids[i] = sysOID + ".1.12.1.1.1." + ifIndex;
+        values[i] = new SnmpInt(4);
+      }
+      snmpUtil.setValues(oids, values, SNMPUtil.SET_MULTIPLE_VALUE, title);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
